A flow config delivered by the settings can be lost if it arrives while another thread is working out which config to use. That thread may already have picked the previous config, or be parsing the built-in flow, and it puts that result in the cache after the reset has cleared it. From then on every ad flow runs the outdated config until another reset happens. Once a reset has run, no read that began earlier may bring the old config back, and later reads must get the latest delivery. Existing callers must keep working unchanged.

The problem is a lost update between getAdFlowConfig and reset. On a miss, getAdFlowConfig reads the config that FlowConfigManager holds, parses DEFAULT_FLOW if there is none, and finally assigns the result to flowConfig. reset only sets flowConfig to null. Nothing connects the two, so a reset that lands between the read of the manager's config and the final assignment has no lasting effect: the field was already null, it becomes null again, and then the older result is written over it.

The consequence outlives the race. The cached value is returned on every later call as long as it is not null, so the outdated config stays until something calls reset again. The widest window is also the likeliest one: when no config has been delivered yet, the reading thread parses the whole built-in flow before it assigns. A first ad load at startup, running while the settings response comes in, is exactly that situation. The delivery would then be ignored, probably for the rest of the process if the settings arrive only once.

Take one interleaving. Thread A calls getAdFlowConfig with flowConfig null and the manager's config null, and starts parsing DEFAULT_FLOW. Thread B stores a delivered config D in the manager and calls reset. A then finishes and runs flowConfig = config. Under the present lines A returns the built-in flow, and the next call, on any thread, returns the built-in flow as well, although the manager holds D. The same happens with an earlier delivery C in place of the built-in flow: A picks up C, B delivers D and resets, and A puts C back.

What I need is for the reader to know, when it is about to cache, whether a reset has run since it started resolving. A count of resets gives that. The reader notes the count before it looks at the manager, resolves as it does now, and then caches only if the count is unchanged. If it has moved, the result is thrown away and the reader resolves again. In the first interleaving A notes 0, B's reset makes it 1, A's attempt to cache finds 1 instead of 0, and the second pass reads D, caches it and returns it.

The comparison and the assignment have to be one step, otherwise a reset could slip in between them and the race would merely be narrower. So the check and the store sit in one synchronized method, and reset becomes synchronized on the same object, raising the count and clearing the field together. The count is volatile because the reader takes its first look at it without the lock. A call that finds a cached config still takes no lock at all, since it reads the volatile flowConfig and never enters the loop.

The simpler idea is to hold one lock across the whole miss and in reset. That would also be correct, but it would call FlowConfigManager.getInstance() while holding this object's lock. updateFlowConfig calls reset, and if the manager holds a lock of its own at that point, the two threads could take the locks in opposite order and block each other. Whether it does would still have to be checked, and I prefer not to depend on it. It would also make a delivery wait for a parse whose result is about to be discarded. Keeping the lock to a few field accesses avoids both.

Another alternative is for reset to install the new config itself instead of clearing the field. That changes what reset means, and it is called without arguments from AdFlowUpdater as well as from FlowConfigManager, so the signature and the clear-then-read behaviour should stay. The scheme does rely on the new config being in the manager before reset runs. The comment on reset should say so, because a reset that came first could still be followed by a read of the previous config. updateFlowConfig probably stores first already.

Two readers can miss at the same time with no reset involved. Today each one assigns its own result, so the two may hold different parsed copies of the built-in flow. Since the store now happens under a lock, I keep whichever config is cached first and return that one to both. The contents are the same and the object is now shared, which is a small visible difference. The loop cannot spin by itself: a further pass needs a reset to have run during the previous one. A parse failure still logs and returns null at once without caching.

EndCardFlowTest assigns flowConfig directly after calling reset, so the field has to remain public and assignable. A value placed there is returned as before, because the first read finds it. If it is placed while a read is resolving, it is now kept instead of overwritten, which suits that use too. IsReadyApiProvider and AdFlowManager go through the same methods with the same signatures and need no change.

A test should pin down the outcome, not the counter. One thread reads in a loop while another repeatedly stores a fresh config in the manager and calls reset; after each reset returns, a read must give the very object just stored. That is probabilistic, so it needs many rounds, each starting from an empty cache, preferably with the manager's config null at first so that the parse widens the window. Plain sequential cases belong next to it: two reads without a reset return the same object, and a read after a delivery and reset returns the delivery.

@@ -2,7 +2,8 @@
  * Resolves the ad flow JSON and caches it in a process-wide singleton. getAdFlowConfig returns the
  * cached config, else the one FlowConfigManager holds, else the built-in DEFAULT_FLOW, and caches
  * whichever it used. getSceneConfig reads one entry of that config's "scenes" object.
- * FlowConfigManager.updateFlowConfig calls reset, so the next read picks up the new delivery.
+ * FlowConfigManager.updateFlowConfig calls reset, so the next read picks up the new delivery. A
+ * read that a reset overtakes resolves again, so it cannot cache the config from before the reset.
  */
 package com.vallania.sdk.flow.config;
 
@@ -40,6 +41,12 @@
 
     public volatile JSONObject flowConfig;
 
+    /**
+     * How many times reset has run. A read compares it before and after resolving, to tell whether
+     * its result is still current. Changed only under this object's lock.
+     */
+    private volatile int resetCount;
+
     public static AdFlowConfig getInstance() {
         if (instance == null) {
             // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -53,11 +60,19 @@
         return instance;
     }
 
+    /**
+     * The config in use, resolved and cached first if there is none; null if the default flow is
+     * unreadable. Never older than the last reset that finished before the call.
+     */
     public JSONObject getAdFlowConfig() {
         // Read into a local once, so a concurrent reset cannot turn the value null between the
         // check and the return.
         JSONObject config = flowConfig;
-        if (config == null) {
+        while (config == null) {
+            // Noted before the manager is asked, so that a reset at any later point shows.
+            // Resolving runs without the lock: it calls into FlowConfigManager, which itself
+            // calls reset, and a reset should not have to wait for a parse.
+            int seenResets = resetCount;
             config = FlowConfigManager.getInstance().config;
             if (config == null) {
                 try {
@@ -69,9 +84,25 @@
                     return null;
                 }
             }
-            flowConfig = config;
+            // Null if a reset came in between; the loop then resolves the latest config.
+            config = cacheUnlessReset(config, seenResets);
         }
         return config;
+    }
+
+    /**
+     * Caches a config resolved since resetCount stood at seenResets, and returns the config in use.
+     * If reset has run since, caches nothing and returns null, as the config may be the one that
+     * was replaced. A config another thread cached first is kept, so that readers share one object.
+     */
+    private synchronized JSONObject cacheUnlessReset(JSONObject resolved, int seenResets) {
+        if (resetCount != seenResets) {
+            return null;
+        }
+        if (flowConfig == null) {
+            flowConfig = resolved;
+        }
+        return flowConfig;
     }
 
     /** The config of one scene of the flow, or null. */
@@ -82,8 +113,13 @@
         return scenes == null ? null : scenes.optJSONObject(sceneKey);
     }
 
-    /** Drops the config in use, so the next flow reads the latest one. */
-    public void reset() {
+    /**
+     * Drops the config in use, so the next flow reads the latest one. A read still resolving is
+     * made to start over, so it cannot put the dropped config back. Call this only once the new
+     * config is in place.
+     */
+    public synchronized void reset() {
+        resetCount++;
         flowConfig = null;
     }
 }
